When the PIN pad service runs in the caller's own process, asking for the interface from its binder still gives back a proxy rather than the service object itself. Nothing ever registers the local implementation, so in-process callers pay for parcelling on every call and may never reach the implementation at all. A local service should be returned as itself, and the proxy should report which interface it speaks.

PinpadStub.asInterface asks the binder for a local interface under the IPinpad token. It returns that object when it implements PinpadService and otherwise wraps the binder in a new PinpadProxy. The comment there promises the local object "when one implementing the interface is attached". However, PinpadStub never attaches anything. It extends Binder, has no constructor and no onTransact, and leaves asBinder to subclasses. As a result, queryLocalInterface on a PinpadStub subclass finds no owner and returns null, so even an in-process implementation gets wrapped in a proxy.

That wrapping does more harm than it first appears. Take an in-process service built from a PinpadStub subclass that does not override onTransact, which the stub itself does not do. Under the present lines, asInterface on it returns a PinpadProxy. A call to isKeyExist(0, 1) then transacts code 1 on a plain Binder. The default onTransact does not handle that code, so the reply parcel stays empty. readException reads 0 and passes, readInt reads 0, and the call returns false without the implementation ever running. Under the new lines, asInterface returns the service object itself, and isKeyExist(0, 1) calls the subclass's method directly with no parcel involved.

The fix is the standard Binder registration. PinpadStub gets a constructor that calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface find the object. I also give the stub a default asBinder returning this, since a stub is its own binder, and I move the token string into one DESCRIPTOR constant that asInterface uses. I considered making asInterface check whether the binder is itself a PinpadService instead. That would route around the Binder mechanism and still leave getInterfaceDescriptor on the local binder returning null. Registering through attachInterface fixes both. On the proxy side, I add getInterfaceDescriptor returning the same DESCRIPTOR, so either side of the interface can name what it speaks.

The proxy methods keep writing the literal token. It has the same value as DESCRIPTOR, so nothing about the wire format changes, and no transaction code, argument order or reply handling is touched. A remote binder still has no local interface in the caller's process, so asInterface keeps returning a proxy for it exactly as today. Existing subclasses pick up the registration through their implicit super() call. A subclass that already calls attachInterface itself just sets the same owner and descriptor twice, which is harmless. A subclass with its own asBinder keeps its override. I reword the comment in asInterface so it says where the attachment now happens.

A test should construct a minimal PinpadStub subclass and check three things: asInterface returns that same instance, queryLocalInterface with the token returns it, and getInterfaceDescriptor on the stub equals the token. It should also check that a proxy wrapped around some other binder reports the same descriptor from getInterfaceDescriptor, and that asInterface(null) still yields null.

@@ -18,14 +18,26 @@
 
 public interface PinpadService extends IInterface {
     abstract class PinpadStub extends Binder implements PinpadService {
+        // The token every request starts with, and the name a local implementation registers under.
+        private static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.IPinpad";
+
+        // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+        // asInterface hands callers in the same process the object itself instead of a proxy.
+        public PinpadStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static PinpadService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder
-                    .queryLocalInterface("com.galvoro.smartpos.deviceservice.aidl.IPinpad");
-            // Any non-null binder yields a usable PinpadService: the local object when one
-            // implementing the interface is attached, otherwise a new proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // Any non-null binder yields a usable PinpadService: the local object when it is a
+            // PinpadStub (which attaches itself on construction), otherwise a new proxy.
             return (localInterface == null || !(localInterface instanceof PinpadService)) ? new PinpadProxy(
                     binder) : (PinpadService) localInterface;
         }
@@ -39,6 +51,12 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            // Names the interface this proxy speaks, the same token written at the head of
+            // every request.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public byte[] encryptData(int masterKeyIdx, int keyIdx, int decryptMode, byte[] algoId, byte[] inputData)
